Anyone who wants to react to device manager events has to write a body for every callback in the listener, even when only one or two matter. A screen that shows firmware flashing progress still needs methods for discovery, interrogation, disconnection and permissions, and the few lines that do something get lost among empty ones. Make it possible to listen to a chosen part of the events and leave the rest alone. Existing listeners must keep compiling and behaving as they do now, and the documentation should warn where ignoring an event hides a failure.

DeviceManagerCallbackListener is a plain interface, and every callback in it is abstract. A class that implements it must therefore supply all thirteen methods before it compiles, whatever it is actually interested in. That suits a class that forwards everything, but it is a poor fit for one that follows a single concern, such as flashing or the manager's own state.

The cost already shows in the program. FlashFirmwareManager implements the interface and carries empty bodies for onDidUpdateFlashState, onDidChangeState, onWillStartConnectingToDevice and onDidFailPermissionsCheck. They do no harm, but they say nothing either, and any narrower listener needs proportionally more of them. A reader then has to check each one to find out which events matter. What is missing is a place where "I do not care about this event" is said once.

I put that in a nested abstract class, NoOpListener, which implements the interface with an empty body for each callback. A partial listener extends it and overrides only what it needs. A class nested in the interface it implements is legal Java, because the interface itself does not depend on the class. Being a member of an interface, it is implicitly public and static, so listeners in other packages can extend it without holding an outer instance. I keep it abstract because an instance that overrides nothing has no use as a listener, and registering one would almost certainly be a mistake.

The obvious alternative is to turn the interface methods into default methods with empty bodies. I decide against it for two reasons. It depends on the language level and Android build setup supporting default methods, which would still have to be checked, whereas a nested class works at any level. It also weakens the contract for everyone: a class that implements the interface directly would no longer get a compile error when it misses a callback. Full listeners probably want that check, so ignoring events should be something a class opts into by choosing its base class.

Splitting the interface into smaller ones for discovery, connection and flashing is the other candidate. It would give precise types, but the registration side would have to know about each of them. DeviceManagerCallbackHelper keeps one set of DeviceManagerCallbackListener, so a split would spread into that class and probably into the registration methods as well. A NoOpListener subclass is already a DeviceManagerCallbackListener and fits that set as it stands.

Take a listener that only shows flashing progress. At present, an anonymous DeviceManagerCallbackListener with just onDidUpdateFlashProgress is rejected by the compiler, because twelve abstract methods are left. With NoOpListener as the base, the same single override compiles. A call of onDidUpdateFlashProgress(42) reaches the override with 42, and a call of onDidChangeState on the same object runs an empty body and returns. Nothing is translated or held back on the way; the base class only supplies the methods the subclass leaves out.

The second example shows the danger. Suppose a partial listener keeps the connected device and onDidDisconnectFromDevice arrives with willAutoReconnect true and error null. Today the author is forced to write that method and so at least has to think about it. With the new base, the call does nothing unless it is overridden, and the listener goes on holding a device whose connection is gone. The compiler no longer points this out, so the documentation has to.

For that reason I extend the comments on the callbacks where silence is most costly. The permission callback is how a listener learns that the check failed when the manager was enabled. The disconnect comment addresses listeners that hold on to a device, and the failed connection comment addresses those waiting for one. The flash state comment points out that a listener which overrides only the progress method gets a percentage and never the status. I leave the other callbacks without such a note, since repeating it everywhere would make the important ones easy to skip.

I considered leaving onDidFailPermissionsCheck abstract in NoOpListener, so that nobody could miss it. That would bring the original complaint back in a smaller form, because a listener that only tracks progress has no sensible reaction to a missing permission. FlashFirmwareManager itself leaves that method empty. A warning in the comment is the better balance, and a base class that ignores every event without exception is also easier to remember.

Existing implementers are unaffected. The signatures keep their names, parameters and return types, and no method becomes optional for a class that implements the interface directly. The one visible difference for such a class is that it inherits a member type called NoOpListener, which could only matter if it already used that simple name for something else. I repeat the Nullable annotation on the error and status parameters in the base class, because annotations on parameters are not inherited by overriding methods, and a subclass author looks at the nearest declaration first.

A test should pin down two things. First, a subclass with an empty body can be instantiated, and all thirteen callbacks can be called on it, with null for error and status, without an exception. This also guards the future: if a callback is introduced in the interface but forgotten in NoOpListener, such a subclass stops compiling. Second, a subclass that overrides only onDidUpdateFlashProgress should record exactly the value it is given when called through the interface type, while the other callbacks leave that record untouched.

@@ -7,10 +7,16 @@
 /**
  * Listener for device manager events. When delivered through DeviceManagerCallbackHelper, every
  * method is called from a Runnable posted via HandlerHelper.
+ * <p>
+ * A listener that needs only some of the events can extend {@link NoOpListener} and override just
+ * those methods. A class that implements this interface directly must handle every event.
  */
 public interface DeviceManagerCallbackListener {
     /**
      * Tells the callback function that the permissions checks failed when enabling the LegoDeviceManager
+     * <p>
+     * {@link NoOpListener} ignores this event. A listener that relies on the manager being enabled
+     * should override it, otherwise a missing permission passes unnoticed.
      *
      * @param requiredPermissions The required permissions which has failed the permission check
      */
@@ -67,6 +73,9 @@
 
     /**
      * Tells the callback function that the callback listener did disconnect from the LegoDevice.
+     * <p>
+     * {@link NoOpListener} ignores this event. A listener that holds on to a connected device
+     * should override it to learn that the connection is gone.
      *
      * @param legoDevice        The LegoDevice disconnected.
      * @param willAutoReconnect True if the SDK will automatically attempt to reconnect.
@@ -77,6 +86,9 @@
 
     /**
      * Tells the callback function that the callback listener did fail to connect the LegoDevice.
+     * <p>
+     * {@link NoOpListener} ignores this event. A listener that waits for a connection should
+     * override it, otherwise it is not told that the attempt failed.
      *
      * @param legoDevice The LegoDevice that failed to connect.
      * @param willAutoReconnect True if the SDK will automatically attempt to reconnect.
@@ -86,6 +98,9 @@
 
     /**
      * Reports a change in the firmware flashing state. status may be null.
+     * <p>
+     * {@link NoOpListener} ignores this event. A listener that overrides only
+     * {@link #onDidUpdateFlashProgress(int)} gets a percentage, but never the status.
      */
     void onDidUpdateFlashState(LegoDeviceManager.FlashFirmwareState state, @Nullable LDSDKError status);
 
@@ -99,4 +114,51 @@
      * Called whenever the manager moves to a new DeviceManagerState.
      */
     void onDidChangeState(LegoDeviceManager.DeviceManagerState state);
+
+    /**
+     * Base class for listeners that need only some of the events. Every method does nothing until
+     * it is overridden.
+     * <p>
+     * Failures are ignored as well, so check the description of each method that is left out.
+     */
+    abstract class NoOpListener implements DeviceManagerCallbackListener {
+        @Override
+        public void onDidFailPermissionsCheck(String[] requiredPermissions) {}
+
+        @Override
+        public void onDeviceAppeared(LegoDevice legoDevice) {}
+
+        @Override
+        public void onBootLoaderDeviceAppeared(LegoDevice legoDevice) {}
+
+        @Override
+        public void onDeviceDisappeared(LegoDevice legoDevice) {}
+
+        @Override
+        public void onBootLoaderDeviceDisappeared(LegoDevice legoDevice) {}
+
+        @Override
+        public void onWillStartConnectingToDevice(LegoDevice legoDevice) {}
+
+        @Override
+        public void onDidStartInterrogatingDevice(LegoDevice legoDevice) {}
+
+        @Override
+        public void onDidFinishInterrogatingDevice(LegoDevice legoDevice) {}
+
+        @Override
+        public void onDidDisconnectFromDevice(LegoDevice legoDevice, boolean willAutoReconnect, @Nullable LDSDKError error) {}
+
+        @Override
+        public void onDidFailToConnectToDevice(LegoDevice legoDevice, boolean willAutoReconnect, @Nullable LDSDKError error) {}
+
+        @Override
+        public void onDidUpdateFlashState(LegoDeviceManager.FlashFirmwareState state, @Nullable LDSDKError status) {}
+
+        @Override
+        public void onDidUpdateFlashProgress(int percentage) {}
+
+        @Override
+        public void onDidChangeState(LegoDeviceManager.DeviceManagerState state) {}
+    }
 }
